The sparkle wood plank slab is a wooden slab, but it does not act like one around fire. Fire does not spread onto it or burn it away, and the slab item cannot be used as furnace fuel. Vanilla wooden slabs do both, so players will notice the difference. The slab should catch fire and burn at the same rates as vanilla wooden slabs. A waterlogged slab should still never catch fire. One slab item should fuel a furnace for as long as a vanilla wooden slab does. Drops and registration should stay as they are.

The block is built on `Material.field_151575_d` with the wood sound and an axe harvest tool, so it presents itself as wood. Nothing in the class gives it fire behaviour, though. `CustomBlock` overrides only the map colour and the drop list. Forge's default flammability and spread-speed methods probably ask the fire block's own table, and that table is filled only for vanilla blocks. So for this slab both values probably come back as 0. The item is a plain `BlockItem`, whose burn time probably falls back to the vanilla fuel table. That table does not know this item, so the slab is not fuel.

The simplest fix that fits the class is to override the two Forge hooks on the block directly. Those are `getFlammability` and `getFireSpreadSpeed`, both taking a state, reader, position and `Direction`. The file already relies on Forge-named calls such as `harvestTool`, so these fit its style. The only new import is `Direction`.

Registering the block with the fire block's table would also work. But that needs a setup hook this element class does not have, and it keeps the fire numbers far from the block they describe. For the fuel value, I give the item supplier an inline subclass of `BlockItem` that overrides `getBurnTime`. The registry name and item group stay exactly as today.

I use the vanilla wooden slab numbers: spread speed 5, flammability 20, and 150 ticks of furnace fuel. I keep them as three public constants on `CustomBlock`, with a short comment saying what each means. That way the item supplier in `initElements` can read `CustomBlock.BURN_TIME`, and a test can compare against the constants instead of repeating literals.

The edge case that matters is water. The default Forge path probably goes through the fire block, which treats a waterlogged state as non-burning. Overriding the hooks bypasses that check. So both overrides go through a small private helper that reads the inherited `field_204512_b` property from the state, and they return 0 when it is set. This works the same way as the existing drop code, which reads the inherited `field_196505_a` unqualified.

Two examples show the change. Take a dry double slab (`field_196505_a` is DOUBLE, not waterlogged). Today both fire values are probably 0, so a nearby fire leaves it alone. Afterwards `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5, for any face. Now take a waterlogged bottom slab. Today both values are probably 0; afterwards they are still 0, because the helper sees the waterlogged flag. For the item, one slab in a furnace today probably does nothing. Afterwards it burns for 150 ticks.

Nothing else changes. `func_220076_a` keeps its fallback, so a double slab still gives a stack of 2 and a single slab a stack of 1 when the inherited loot is empty. The static `block` field keeps its annotation, type and name. The item supplier still reads `block` lazily, and `setRegistryName` is still called on the item, only now on the anonymous subclass. Code that reads `SparkleWoodPlankSlabsBlock.block` and calls `func_176223_P()` on it sees the same block as before. The header comment describes what the class sets up, so I add a sentence about the fire and fuel behaviour to keep it accurate.

A test should pin down several things. Take the default state and check that the flammability and spread speed equal `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Set `field_204512_b` to true and check both become 0. Also check that the registered item's `getBurnTime` on a fresh stack equals `BURN_TIME`. Existing drop assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a wooden slab block and its block item with the mod's element lists, and gives the
  * slab a fallback drop for when its inherited loot is empty. Both entries are suppliers: the block
  * is built first, and the item later reads the static block field that Forge injects. With the
- * fallback, a double slab gives two items and a single slab gives one.
+ * fallback, a double slab gives two items and a single slab gives one. The slab also catches fire
+ * like a vanilla wooden slab unless it is waterlogged, and its item fuels a furnace.
  */
 package net.mcreator.theabaddon.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -42,8 +44,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -54,6 +60,29 @@
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151646_E;
+		}
+
+		/**
+		 * Fire and fuel values matching vanilla wooden slabs: how readily fire spreads onto the slab,
+		 * how quickly the slab burns away, and how many ticks one slab item fuels a furnace.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+		public static final int BURN_TIME = 150;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Water keeps the slab from burning, as it does for vanilla wooden slabs.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
